Tapping a transportation row's name header hides its item area, but a second tap does nothing, so the area cannot be brought back. The collapsed state is also lost: once the row scrolls off and is rebound, it opens again, and a reused holder does not keep the state of the row it now shows. The header should toggle the row open and closed, and each row should keep that state while scrolling.

Right now the click listener on `rl_name` only ever calls `itemLayout.setVisibility(View.GONE)`, and binding always calls `ll_item.setVisibility(View.VISIBLE)`. So the adapter keeps no collapse state at all. It lives only in the view's visibility, and any rebind wipes it. Take row 2. The user taps its header and the area goes GONE. A second tap changes nothing. Once the row scrolls out and back, `onBindViewHolder` runs again and the area is VISIBLE. The user sees a header that closes a section only once, and a choice that is silently undone by scrolling.

The unconditional reset was meant to stop a recycled holder from carrying over a GONE layout from an earlier row. It does that, but by throwing away the state instead of storing it. My fix stores it in the adapter: a `HashSet<Integer>` of collapsed positions. On bind, visibility comes from that set. GONE if the position is in it, VISIBLE otherwise. This keeps the protection the reset gave, since a reused holder still gets the visibility of its current row, not its last one. The click then toggles. If the position was in the set it is removed and the layout shown. If not, it is added and the layout hidden. `HashSet.remove` returns a boolean, so one call both tests and clears.

Inside the listener I want the holder's current position, not the `position` argument captured at bind time. If items move before the next rebind, the captured value would point at the wrong row. So I take a final local copy of the holder and call `getAdapterPosition()` in `onClick`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending, and the tap is ignored. I could store the flag on `HzTransportationEntity`, but nothing in this class shows such a field. It is also shared model data, so keeping view state in the adapter is the narrower choice.

Edge cases. The set is keyed by position. If the caller changes the list in place and inserts or removes items, the stored positions would probably drift. The adapter offers no way to change the list itself, so that stays the caller's concern for now. Positions at or beyond `getItemCount()` simply never get bound. The existing `final LinearLayout itemLayout` capture stays, so the listener still acts on this row's layout. The comment before it must now say "toggle" instead of "hide". The reset comment is replaced, since it no longer describes an unconditional reset. The class header also says a tap "hides" the layout, so it has to change too. Nothing else in binding changes. The text, the seek bar listener and the `refreshData` call stay as they are.

A test should pin down a few things. Tapping the header of row 2 twice leaves it VISIBLE. One tap and then a rebind of position 2 leaves it GONE. Binding a holder that last showed a collapsed row to an expanded position gives VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of transportation entries into rows that show each entry's name plus a nested grid,
- * and a tap on a row's name header hides that row's item layout. Every holder is built as a
+ * and a tap on a row's name header collapses or expands that row's item layout. Every holder is built as a
  * GridViewHolder whatever view type getItemViewType reports, so the type values only split holders
  * into separate recycling pools. Binding looks up the row's views, sets the text and listeners,
  * then passes the list to the holder's refreshData.
@@ -23,6 +23,7 @@
 import com.zenbelor.bean.HzTransportationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterRecyclerViewTransportation extends RecyclerView.Adapter<BaseHolder>{
    private final int HORIZONTAL_VIEW  = 1000;
@@ -30,6 +31,11 @@
    private final int GRID_VIEW  = 1002;
    ArrayList<HzTransportationEntity> list;
    Activity context;
+   /**
+    * Positions whose item layout the user has collapsed by tapping the name header. Each bind
+    * takes the row's visibility from here, so a reused holder shows the state of its current row.
+    */
+   HashSet<Integer> collapsedPositions = new HashSet<>();
    /**
     * These view fields are overwritten on every bind, so they hold only the views of the most
     * recently bound row.
@@ -62,15 +68,25 @@
         seekBar = holder.itemView.findViewById(R.id.seekBar_adapter_hztranpotation);
         ll_item=holder.itemView.findViewById(R.id.ll_adapter_hztransportation_item);
         tv_name.setText(list.get(position).getTypeidName());
-        // Reset on each bind because holders are reused, and a click on an earlier row may have
-        // left this layout gone.
-        ll_item.setVisibility(View.VISIBLE);
-        // the listener must hide this row's layout, not the one of the last bound row
+        // Holders are reused, so the visibility comes from the collapsed state of this position
+        // rather than from whatever row the holder showed before.
+        ll_item.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // the listener must toggle this row's layout, not the one of the last bound row
         final LinearLayout itemLayout = ll_item;
+        final BaseHolder boundHolder = holder;
         rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemLayout.setVisibility(View.GONE);
+                int current = boundHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(collapsedPositions.remove(current)){
+                    itemLayout.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedPositions.add(current);
+                    itemLayout.setVisibility(View.GONE);
+                }
             }
         });
 
